Both main constructors of StoreWebPageTable repeat the same eleven field assignments. Any new column has to be added to both lists, and the two copies can easily drift apart. Field storage should live in one place. The mask check, the UId default and the string null checks must behave exactly as they do now.

The deserialization constructor first checks the presence mask against 2046. It then picks UId with an if/else on bit 0 and assigns the other ten fields one by one. The public constructor null-checks Title, Summary, Content and Slug, then writes the same eleven assignments again. The only real differences between the two bodies are the mask check, where UId comes from and whether the strings were checked. The list of assignments itself is duplicated verbatim. If someone adds a field to one constructor and forgets the other, the record silently gets a default value on one path.

I want a single private method that takes all eleven values and stores them unchecked. The public constructor keeps its four Intrinsics checks and then calls it. The deserialization constructor keeps its mask check and passes (seen1 & 1) == 0 ? 0L : uid for UId. Routing the deserialization constructor through this(...) to the public constructor is the other option the code suggests, and it would be wrong for two reasons. It would add null checks that this path deliberately skips. It would also force the mask check to run after delegation, because Java requires this(...) to come first. A plain helper keeps both paths exactly as strict as they are today. Calling a private method from a constructor is safe here because the class is final.

The ordering has to stay intact. The mask check still throws before anything is assigned, and the null checks still throw before the helper runs. The comment saying that a missing UId becomes 0 now sits above the call that computes that value, so it stays true. The Slug field comment about unchecked strings also still holds, because the helper checks nothing.

Here are some examples. With seen1 = 2046 and uid = 5, the old if/else stores UId 0, and the new ternary also yields 0. With seen1 = 2047 and uid = 5, both store 5. A public call with a null Title throws from checkNotNullParameter before any field is written, both before and after the change. Tests should cover a serializer round trip with UId 0 and with a non-zero UId, a deserialization with a null string that is still accepted, and the public constructor still rejecting a null Slug.

@@ -68,22 +68,7 @@
             throw null;
         }
         // A missing UId becomes 0, which is also the value writeSelf leaves out.
-        if ((seen1 & 1) == 0) {
-            this.UId = 0L;
-        }
-        else {
-            this.UId = uid;
-        }
-        this.PageId = pageId;
-        this.ParentId = parentId;
-        this.Title = title;
-        this.Summary = summary;
-        this.Content = content;
-        this.Slug = slug;
-        this.PageType = pageType;
-        this.IsActive = isActive;
-        this.Created = created;
-        this.Updated = updated;
+        assignFields((seen1 & 1) == 0 ? 0L : uid, pageId, parentId, title, summary, content, slug, pageType, isActive, created, updated);
 
     }
 
@@ -96,7 +81,11 @@
         Intrinsics.checkNotNullParameter(Summary, "Summary");
         Intrinsics.checkNotNullParameter(Content, "Content");
         Intrinsics.checkNotNullParameter(Slug, "Slug");
-
+        assignFields(UId, PageId, ParentId, Title, Summary, Content, Slug, PageType, IsActive, Created, Updated);
+    }
+
+    // Stores every field as given; callers check the mask or the strings before calling.
+    private void assignFields(long UId, long PageId, long ParentId, String Title, String Summary, String Content, String Slug, short PageType, boolean IsActive, long Created, long Updated) {
         this.UId = UId;
         this.PageId = PageId;
         this.ParentId = ParentId;
